A banner treats every child component it receives as a slide, even one that renders nothing. The empty component that createList returns is one such child. The viewer can then swipe, or be auto-advanced, to a blank page, and any count based on the children is too high. Children that render nothing should not get a slide of their own, and the remaining slides should keep their order. A banner whose children all render nothing should still receive one child, so that it does not suddenly have none. Banners whose children all render something must behave as they do today.

onInstallChildren takes the list of built components and passes it straight to owner.children. It never looks at what the components are, so a real picture and a component that draws nothing arrive at the banner on equal terms. For most containers that would be harmless, because an empty child simply disappears from the layout. In a banner a child is a page, so an empty child is probably a full page with nothing on it, and probably an extra indicator dot as well.

Such children are not hypothetical. createList in this same object ignores its children and returns EmptyComponent.create(other as ComponentContext).build(). If that result ends up in the child list of a surrounding banner, it is exactly the kind of child I mean. Other factories probably use EmptyComponent in the same way when they have nothing to build, although that still has to be checked.

The cause therefore lies in the hand-over, and onInstallChildren is the right place to fix it. It is the last point in this factory where the children are still a plain list, and it is specific to banners. Changing what createList returns would not help, because it has to return some Component and an empty one is the honest answer when nothing is built. I keep that return value and its cast as they are.

I want a small selection step, slidesOf, that filters out the children for which rendersNothing is true. The test is simply whether the child is an EmptyComponent. The class is already imported for createList, so no new dependency is needed. I put rendersNothing right after createList, since that is where this object produces such a component, and the two should be read together.

Take a list of pictureA, an empty component and pictureB. Today owner.children receives all three, with the empty one at index 1. With the selection it receives pictureA and pictureB, in that order. Take pictureA and pictureB alone: the banner receives both today and still receives both, because filterNot keeps every element that does not match and preserves the order. The only difference is that the list is a new object with the same components in it.

The awkward case is a list in which every child is empty. Plain filtering would turn two empty components into an empty list, and the banner would go from having children to having none. Paging code, circular paging in particular, may well assume at least one page, and I do not want this fix to depend on how BannerWidget handles zero. So when nothing is left after filtering, slidesOf returns children.take(1). Two empty components then become one, and the banner stays blank with a single page instead of two. A list that is already empty stays empty, since take(1) on it gives an empty list, so that case reaches the banner as it does today.

There is a limit to the type test. An EmptyComponent can carry common props such as a background, and a child built that way would be dropped although it paints something. The one createList builds has no such props, and a template author who wants a coloured slide would probably use an ordinary styled node. Inspecting common props from here would tie the factory to Litho internals, so I accept the simpler rule. Equally, a container that merely wraps an empty component is not recognised, because the check looks only at the child itself.

The "Banner" tag is registered with this factory in LithoTemplate, so the change affects banners only, and the signatures of onInstallChildren and createList stay as they are. If the entries of the list attribute are paired with children by index, dropping a child would shift that pairing, so I need to check this in BannerWidget. The comments also need attention: the one in onInstallChildren says the list is passed as one whole, which stops being true, and the file header should mention the selection.

A test should pin down four inputs and compare what the builder receives: a mixed list, a list with no empty components, a list of only empty components and an empty list. The mixed case should put the empty component first, in the middle and last, so that both the filtering and the order are covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the banner widget for a template node. create gives a new BannerWidget builder the
  * expression engine, the data context and the raw attribute map, onInstallChildren then hands it
- * the already built child components, and propsFiller maps each banner attribute name to the
- * filler that sets it on that builder. createList builds nothing from its children and returns an
- * empty component. Because this is a singleton object, every banner it creates shares the one
- * lazily built filler table.
+ * the already built child components that become its slides, and propsFiller maps each banner
+ * attribute name to the filler that sets it on that builder. A child that renders nothing gets no
+ * slide of its own, so that the banner does not page to a blank one. createList builds nothing from
+ * its children and returns an empty component. Because this is a singleton object, every banner it
+ * creates shares the one lazily built filler table.
  */
 package com.renmera.template.viewfactory.view
 
@@ -41,14 +42,24 @@
     }
 
     override fun onInstallChildren(owner: BannerWidget.Builder, listenerOnly: Boolean, attrs: Map<String, Any?>, children: List<Component>) {
-        // The child list is passed as one whole, in the order received.
-        owner.children(children)
+        // Children that render nothing get no slide of their own; the others keep the order
+        // received.
+        owner.children(slidesOf(children))
     }
 
     override fun createList(engine: JexlEngine, componentFactory: ComponentFactory<*>?, widget: VisibleWidgetBuilder, buildTool: BuildTool, attrs: MutableMap<String, String>, dataContext: JexlContext, eventDispatcher: EventDispatcher2, listenerOnly: Boolean, children: MutableList<TemplateNode>, other: Any?): Component {
         // other must be a ComponentContext or the cast throws ClassCastException, and no node in
-        // children is built.
+        // children is built. A banner that gets the result as a child does not count it as a
+        // slide, see slidesOf.
         return EmptyComponent.create(other as ComponentContext).build()
+    }
+
+    /**
+     * True for the kind of component that createList returns. Only the child itself is looked at: a
+     * container around an empty component still counts as a slide.
+     */
+    private fun rendersNothing(child: Component): Boolean {
+        return child is EmptyComponent
     }
 
     /**
@@ -75,4 +86,18 @@
         // The filler of StyleViewFactory is passed to build as the parent.
         builder.build(parent?.propsFiller)
     }
+
+    /**
+     * Picks the children that become slides of the banner, in the order received.
+     *
+     * If every child renders nothing, the first one is kept, so a banner that has children is
+     * never handed an empty list. Without any children the result is empty as well.
+     */
+    private fun slidesOf(children: List<Component>): List<Component> {
+        val slides = children.filterNot { rendersNothing(it) }
+        if (slides.isEmpty()) {
+            return children.take(1)
+        }
+        return slides
+    }
 }
